Frames with an odd width or height come out with broken colour. The I420 copy takes too few chroma bytes and reads V from the wrong offset. ARGB conversion lets the U and V planes overlap. Both paths should use the chroma plane size the allocated buffer expects.

`i420ToVideoframe` copies `ySize / 4` bytes into each chroma plane and reads V from `ySize + (width * height + 3) / 4`. `JavaI420Buffer.allocate` gives each chroma plane `(width + 1) / 2` bytes per row and `(height + 1) / 2` rows. When both sides are even, all three figures agree. When one side is odd, they do not.

Take a 3x3 frame. The buffer needs 4 bytes per chroma plane, and a well-formed input is 9 + 4 + 4 = 17 bytes long. Today the code copies only 2 bytes into U and 2 into V, and it starts V at offset 12, which is inside the U plane. For 3x2, it copies 1 byte into each plane while the buffer expects 2. The last chroma row is never filled.

`argbToI420` has the matching flaw on the writing side. It writes one chroma sample for every even pixel in every even row, which is `((width + 1) / 2) * ((height + 1) / 2)` samples per plane. But it places the second plane only `(width * height + 3) / 4` bytes after the first. For 3x3 that gap is 3 while the plane holds 4 samples, so the last write to the first plane overwrites the first sample of the second.

I considered padding the ARGB output to fit the old reader. That would keep the I420 path wrong for correctly laid-out input. Instead I compute one chroma size, `((width + 1) / 2) * ((height + 1) / 2)`, and use it in both places. The reader takes that many bytes per plane and starts V right after U. The writer sizes its array as Y plus two such planes plus the existing 1024 spare bytes, and starts the second plane at `width * height + chromaSize`.

For even dimensions nothing changes. A 4x2 frame still gives 2 bytes per plane, with V at offset 10. Input shorter than the new plane sizes makes `put` throw, which the existing catch already turns into a null frame. The NV21 path stays as it is. The comments describing the sizes need updating to the new formula.

A test should convert a 3x3 ARGB frame and confirm that all four samples of each chroma plane arrive intact. It should also check that a 4x2 I420 frame produces the same planes as before.

@@ -178,8 +178,9 @@
      * Copies I420 data into a new VideoFrame, or returns null on failure.
      */
     private VideoFrame i420ToVideoframe(byte[] data, int width, int height, int rotationDegree, long timestampNs) {
-        // For a 4x2 frame, ySize is 8, each chroma plane gets 8 / 4 = 2 bytes, U is read from
-        // offset 8 and V from offset 10, 12 bytes in all.
+        // Chroma planes are half width by half height, rounded up, as JavaI420Buffer allocates
+        // them. For a 4x2 frame, ySize is 8, each chroma plane gets 2 * 1 = 2 bytes, U is read from
+        // offset 8 and V from offset 10, 12 bytes in all; a 3x3 frame needs 9 + 4 + 4 = 17 bytes.
         try {
             JavaI420Buffer javaI420Buffer = JavaI420Buffer.allocate(width, height);
             ByteBuffer y = javaI420Buffer.getDataY();
@@ -187,13 +188,13 @@
             ByteBuffer v = javaI420Buffer.getDataV();
 
             int ySize = width * height;
-            int uSize = (width * height + 3) / 4;
-            int vindex = ySize + uSize;
+            int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+            int vindex = ySize + chromaSize;
 
             y.put(data, 0, ySize);
             ((Buffer) y).rewind();
-            u.put(data, ySize, ySize / 4);
-            v.put(data, vindex, ySize / 4);
+            u.put(data, ySize, chromaSize);
+            v.put(data, vindex, chromaSize);
             ((Buffer) u).rewind();
             ((Buffer) v).rewind();
 
@@ -229,14 +230,16 @@
     }
 
     public byte[] argbToI420(int[] argb, int width, int height) {
-        // Sized for a Y plane, two quarter-size chroma planes and 1024 spare bytes.
-        byte[] bytes = new byte[(width * height + 3) / 4 + width * height + (width * height + 3) / 4 + 1024];
+        // Sized for a Y plane, two chroma planes of half width by half height (rounded up) and
+        // 1024 spare bytes.
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] bytes = new byte[width * height + chromaSize * 2 + 1024];
         int Y;
         int U;
         int V;
         int yIndex = 0;
         int vIndex = width * height;
-        int uIndex = vIndex + ((width * height + 3) / 4);
+        int uIndex = vIndex + chromaSize;
         int R;
         int G;
         int B;
